The language table only converts one way: a firmware's one-byte id can be turned into a two-letter code or a localized name, but nothing turns a code such as "CZ" back into its id. Anyone holding a code, for example from typed input or a stored setting, has to copy the table or loop over ids by hand. The shared definitions should answer that lookup themselves, ignoring letter case, and clearly report an unknown code.

Today the class keeps a single HashMap from Integer id to String code, filled in the private constructor through addLanguage. Each entry there is checked for range, for a two-character length and for reuse of the id or code. There are exactly two public entry points, getLangCode and getLangName, and both go from id to something else. The header comment even says callers use only the two static lookups. The reverse direction is missing. A caller that holds a code has no supported way to find the byte it should write into a header or compare against a firmware's language. Callers such as IspHeader and Firmware work from getLanguage() ids. Any screen that lets someone pick or filter by code would probably end up copying the id table, and a copy could drift from the one here.

I will add a static getLangId(String code) that goes through the same lazily built instance and searches the existing map. A second map from code to id would also work. But the table is about twenty-six entries, and a linear pass over languages.keySet() is cheap. It also keeps addLanguage and its validation exactly as they are. There is then one source of truth with no chance of the two maps disagreeing. addLanguage already rejects duplicate codes through containsValue, so at most one id can match and the order in which the HashMap iterates does not matter. The result type is Integer, so an unknown code can come back as null. That matches how getLangCode already returns null for an unmapped id, rather than a sentinel like -1 that could be mistaken for a real value.

For edge cases, a null argument returns null instead of throwing. The input is trimmed and compared with equalsIgnoreCase, because codes from user input or configuration are often lowercase or padded. "UN" is an ordinary mapped code and gives 255, the same id IspHeader3 uses for an unknown language. The method does not fold it into null. The header comment has to be updated so it no longer claims there are only two lookups.

For example, getLangId("CZ") has no equivalent now, and the caller must scan ids 0 to 255 through getLangCode itself. With the new method it gives 7, and so do "cz" and " Cz ". getLangId("XX") gives null, and getLangId("un") gives 255. Nothing about getLangCode or getLangName changes, so getLangName(0) still reads the "PL" bundle key and getLangCode(77) is still null.

A test should pin the round trip getLangId(getLangCode(id)) == id for a few mapped ids, including 0 and 255. It should also cover case and whitespace tolerance, and null results for an unknown code and for null input.

@@ -1,7 +1,7 @@
 /*
  * Maps one-byte language ids from firmware headers to two-letter codes and localized names. The
  * table is built once, lazily, on first lookup. Each entry is validated as it is added. Callers
- * use only the two static lookups.
+ * use the static lookups: id to code, id to localized name, and code back to id.
  */
 package pl.bralelix.upserv.shared;
 
@@ -101,4 +101,23 @@
         return NbBundle.getMessage(LanguageDefinitions.class, languageCode == null ? "UNKNOWN" : languageCode);
     }
     
+    /**
+     * Reverse of getLangCode: finds the id assigned to a two-letter code, ignoring case and
+     * surrounding whitespace, so "cz", " CZ " and "CZ" all give 7. Returns null when the code is
+     * null or not in the table; "UN" gives 255 like any other mapped code.
+     */
+    public static Integer getLangId(String code) {
+        if(code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        LanguageDefinitions definitions = getInstance();
+        for(Integer id : definitions.languages.keySet()) {
+            if(definitions.languages.get(id).equalsIgnoreCase(wanted)) {
+                return id;
+            }
+        }
+        return null;
+    }
+    
 }
